The skip countdown of the ad screen is only checked at its two ends. The preroll test sees a locked button at the start and the text "Skip" after five seconds. Nothing shows that the button stays locked partway through, or that it becomes clickable once the countdown ends, rather than just changing its label. Opening the ad screen straight for an ad code also means repeating the same stream, intent and wait steps by hand. I want the countdown pinned partway and at its end, and a short way for tests to open an ad screen directly.

Today the countdown is covered only by the rowing test. It is a long path: main screen, swimming video, recommended tab, rowing tile, then the ad intent. At the ad screen it asserts that the skip button is visible and `isClickable()` is false. It then advances the main looper by five seconds with `idleFor`, checks that the text is "Skip", and clicks. The click works in Robolectric whether or not the button counts as clickable, so a screen that relabels the button but forgets to unlock it would still pass. Nothing looks at the state between the start and the five-second mark either. A countdown that unlocked after one second would pass as well.

The first fix is small. Right after the "Skip" text check in the rowing test, I assert that `skipButton.isClickable()` is now true. That pairs the existing "cannot be clicked until its countdown ends" comment with its other half.

For the partway state I don't want to extend the rowing test. Every extra check there costs the whole navigation from home and a second signed stream. The pause test already shows a shorter route. It gives AD0001's stream, builds an intent to `ExoPlayerHLSAdActivity` with a `CounterItem("AD0001")` as "BasicVideo", sets it up through `Robolectric.buildActivity`, and waits until `hlsPlayer` is ready. A new countdown test needs exactly those steps, so I move them into a private helper. It takes the main screen, the ad code and the duration to hand to `giveSignedStream`, and returns the `ActivityController`. The pause test needs the controller for `pause().resume()`, and a countdown test simply calls `get()` on it. The helper builds the master playlist URL from the code the same way the existing lines do, `server.getBaseUrl() + "video/hls/" + code + "/master.m3u8"`. It keeps the "the ad plays" assertion inside, so the pause test loses no check. It still fails with the same message if the ad never becomes ready.

I considered a helper that returns the activity instead of the controller. That would force the pause test to build its own controller again, which defeats the point. Returning the controller serves both tests. The duration parameter stays an int because every call site passes an int literal such as 15000. That is what `giveSignedStream` takes today, whatever its exact parameter type is.

The new test opens AD0001 through the helper and repeats the start checks: the button is visible and not clickable. It then idles the main looper for two seconds. At that point the button must still not be clickable, its text must not be "Skip", and the screen must not be finishing. It then idles the remaining three seconds. Now the text is "Skip", the button is clickable, and a click leaves the screen finishing. Splitting the five seconds as two plus three keeps the total equal to what the rowing test already relies on. So the new test asks nothing of the countdown's length that the existing test does not already assume. It only adds that the end is not reached early.

Take a screen whose countdown unlocks after five seconds, as the rowing test implies. Before this change, the only recorded states are "locked, at 0 s" and "reads Skip, at 5 s". After it, the states are "locked, not Skip, not finishing, at 2 s" and "reads Skip, clickable, at 5 s", and clicking then finishes the screen. Now suppose a screen shortened its countdown to one second. The rowing test would still pass. The new test fails at the two-second assertion, because the button would already be clickable. Suppose instead a screen changed the label to "Skip" without unlocking the button. The strengthened rowing assertion catches that.

One edge case is where the countdown starts. If it starts when the ad becomes ready, the helper's wait happens first, so the two-second mark is measured from a playing ad, as in the rowing test. If it starts earlier, at screen creation, then any looper time spent inside `waitFor` counts against the countdown. The rowing test carries the same exposure, and two seconds leaves three of margin. The text check uses `assertFalse("Skip".equals(...))` rather than an exact countdown label. The label's intermediate wording is probably a number of seconds, and I don't want to pin a format the screen may change.

The pause test keeps its body after the setup. It still keeps the former `HlsPlayer`, cycles the controller, checks `ExoPlayer.STATE_IDLE` on the former player, and waits for readiness again. Only its first lines change: it now gets the controller and `adScreen` through the helper instead of building the intent inline. `adScreen` stays a final local, because the later lambda captures it.

The file header lists what the tests cover after the two flow tests, as "Two further tests". With the countdown test that becomes three, so I reword that sentence to include the skip button staying locked partway and unlocking when its countdown ends. The header's note that `giveSignedStream` is called for each code before the screen that plays it opens still holds, since the helper gives the stream before building the activity. No new imports are needed: `ActivityController`, `Robolectric`, `Intent`, `CounterItem`, `Looper`, `Duration` and `View` are all already imported.

@@ -4,9 +4,10 @@
  * starts its own video once the result is delivered through receiveResult.
  * StartHarness.giveSignedStream is called for each code before the screen that plays it opens,
  * with the URL of its master playlist and a number the player later reports as the duration in
- * milliseconds. Two further tests check that an ad screen paused and resumed leaves its former
- * HlsPlayer idle and plays on, and that an IMA ad paused and resumed leaves the video player
- * playing.
+ * milliseconds. Three further tests check that an ad screen's skip button stays locked partway
+ * through its countdown and unlocks when it ends, that an ad screen paused and resumed leaves its
+ * former HlsPlayer idle and plays on, and that an IMA ad paused and resumed leaves the video
+ * player playing.
  */
 package com.drarimex.mev.android.ovp.activity;
 
@@ -75,6 +76,7 @@
         // after which the button reads Skip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Skip", adScreen.skipButton.getText().toString());
+        assertTrue(adScreen.skipButton.isClickable());
         adScreen.skipButton.performClick();
         assertTrue(adScreen.isFinishing());
 
@@ -116,11 +118,8 @@
     @Test
     public void anAdScreenPausedAndResumedLetsItsFormerStreamPlayerGoAndPlaysOn() throws Exception {
         MainDrawerActivity main = StartHarness.startMainScreen(TIMEOUT_MILLIS);
-        StartHarness.giveSignedStream(main, "AD0001", server.getBaseUrl() + "video/hls/AD0001/master.m3u8", 15000);
-        Intent intent = new Intent(main, ExoPlayerHLSAdActivity.class).putExtra("BasicVideo", new CounterItem("AD0001"));
-        ActivityController<ExoPlayerHLSAdActivity> controller = Robolectric.buildActivity(ExoPlayerHLSAdActivity.class, intent).setup();
+        ActivityController<ExoPlayerHLSAdActivity> controller = openAdScreen(main, "AD0001", 15000);
         final ExoPlayerHLSAdActivity adScreen = controller.get();
-        assertTrue("the ad plays", StartHarness.waitFor(() -> StartHarness.isReady(adScreen.hlsPlayer), TIMEOUT_MILLIS));
         // Kept to check after the cycle: the former player must be left idle while the ad screen's
         // player, old or new, becomes ready again.
         HlsPlayer former = adScreen.hlsPlayer;
@@ -128,6 +127,32 @@
         controller.pause().resume();
         assertEquals(ExoPlayer.STATE_IDLE, former.getExoPlayer().getPlaybackState());
         assertTrue("the ad plays on", StartHarness.waitFor(() -> StartHarness.isReady(adScreen.hlsPlayer), TIMEOUT_MILLIS));
+    }
+
+    /**
+     * The skip button of an ad screen built directly for AD0001 stays locked partway through its
+     * countdown and only unlocks, reading Skip, once the countdown has run its 5 seconds.
+     */
+    @Test
+    public void anAdScreensSkipButtonStaysLockedPartwayThroughItsCountdown() throws Exception {
+        MainDrawerActivity main = StartHarness.startMainScreen(TIMEOUT_MILLIS);
+        ExoPlayerHLSAdActivity adScreen = openAdScreen(main, "AD0001", 15000).get();
+        assertEquals(View.VISIBLE, adScreen.skipButton.getVisibility());
+        assertFalse(adScreen.skipButton.isClickable());
+
+        // Two seconds in, the countdown has not ended: the button is still locked and does not
+        // read Skip, and the ad screen keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(adScreen.skipButton.isClickable());
+        assertFalse("Skip".equals(adScreen.skipButton.getText().toString()));
+        assertFalse(adScreen.isFinishing());
+
+        // The remaining three seconds end the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Skip", adScreen.skipButton.getText().toString());
+        assertTrue(adScreen.skipButton.isClickable());
+        adScreen.skipButton.performClick();
+        assertTrue(adScreen.isFinishing());
     }
 
     /**
@@ -149,4 +174,18 @@
         adPlayer.resumeAd();
         assertTrue(videoPlayer.isPlaying());
     }
+
+    /**
+     * Builds the ad screen directly with a CounterItem for the given code, after giving its
+     * stream, and waits until its ad plays. The controller is returned so a test can drive the
+     * screen's lifecycle.
+     */
+    private ActivityController<ExoPlayerHLSAdActivity> openAdScreen(MainDrawerActivity main, String code, int durationMillis) throws Exception {
+        StartHarness.giveSignedStream(main, code, server.getBaseUrl() + "video/hls/" + code + "/master.m3u8", durationMillis);
+        Intent intent = new Intent(main, ExoPlayerHLSAdActivity.class).putExtra("BasicVideo", new CounterItem(code));
+        ActivityController<ExoPlayerHLSAdActivity> controller = Robolectric.buildActivity(ExoPlayerHLSAdActivity.class, intent).setup();
+        final ExoPlayerHLSAdActivity adScreen = controller.get();
+        assertTrue("the ad plays", StartHarness.waitFor(() -> StartHarness.isReady(adScreen.hlsPlayer), TIMEOUT_MILLIS));
+        return controller;
+    }
 }
